A batch node in the explorer lists only the branches whose id equals the batch state. When no branch matches, the node comes up empty, and nothing in its menu lets the user see which branches exist. Please let the user choose, per batch node, between listing every branch and listing only the matching ones. Both choices belong in the node's menu, and the one already in force should not be enabled. A new node must still start with the matching branches only, and the existing menu entry for a new record must keep working.

The place where the node decides what to show is a single condition in the loading loop: a `DetailNode` is added only when `record.getId() == model.getState()`. Every record that fails that comparison is dropped without a trace. Nothing on the node can relax the condition, so a user who opens a batch and finds it empty cannot tell whether there are no branches at all or merely none with the right id.

Take a batch with state 3 and branches with ids 1, 3, 3 and 7. Today the node gets two children, both for id 3, because duplicates each add a node. With state 5 and the same branches it gets none, although four records were looked at. Under the new condition both results stay the same until the user asks for everything. After that, either batch shows four children, in the order the records array gives them.

The smallest honest way to do this is a flag on the node, `showAllBranches`, put in front of the existing comparison with an or. While it is false the condition reduces to exactly what stands there now, so the starting view does not change. I see no reason for a second loop or a separate loading path, since the records are already being walked and only the test on each one differs.

The flag has to be an instance field. The action array next to it is static and shared by all nodes, which is fine for something that only describes menu entries, but a static flag would make a choice on one batch alter every other batch at its next load. The cost is that the choice lives only as long as the node object. The parent side builds these nodes with `new DatabaseGroupNode(parent,model)`, so when it builds its children afresh, the new node starts with matching branches again. I accept that, as it is a viewing choice and not a setting to be saved.

For the menu I considered one toggle entry whose text changes with the state. That depends on the studio asking for the action list each time the menu opens, and I do not know that it does. If it kept an earlier list, the text would say one thing and the action would do the opposite. Two entries with fixed texts and their own codes, 41003 and 41004, avoid this, because each sets a definite state instead of flipping the current one. Choosing the same entry twice is therefore harmless.

With two fixed entries the user still needs to see which view is active. `isActionEnabled` is the natural place: the show-all code is enabled while the flag is false and the matching code while it is true, so exactly one of them is on at any time. `isActionSupported` answers true for both, since the node can handle either whatever its current view. I infer that the studio consults these methods for custom codes as well. If it does not, both entries are probably just always available, and picking the active one does no more than refresh the node.

Each new case in `performCustomAction` sets the flag first and then calls `refreshTree` on the event's tree node with 0, the same call the neighbouring case above already makes. The order matters, because children collected before the flag changes would still follow the old choice. Both cases return 1, as the cases around them do. I expect the refresh to lead back into the loading loop, as an ordinary refresh presumably must, but that is worth confirming in the running tree.

The codes get named constants because they now appear in several places: the action array, the two query methods and the switch. The older 41002 stays a literal in its two places, so the warning about keeping those in step still applies to it, and I reword that comment because the array no longer holds a single action. The comment at the top and the one above the loop condition also describe only the matching case and need to mention the wider view.

One thing to check outside this change is `DetailNode`. It is constructed with the parent, the batch and the record, and until now the record's id has always equalled the batch state. Probably it does not rely on that, but the show-all view is the first to hand it other records. The codes 41003 and 41004 should also be checked against any that the superclass handles itself, since this node will now answer them first.

A test should pin the default first: state 3 with ids 1, 3, 3 and 7 gives two children on a fresh node. After action 41003 and a reload it should give four in the same order, and after 41004 two again. It should also assert that the enabled answers for the two codes are always opposite, that both count as supported, and that switching one node leaves a second node's children as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows one batch as a node in the database explorer tree and lists, as its children, the branch
- * records whose id equals the batch state. loadChildren gets the connection and model from the
- * parent context and adds one DetailNode per matching record. The node always enables a refresh
- * action and adds custom action 41002, which opens a dialog for a new record. The icons, the
- * action list and the property column arrays are static, so every instance shares them.
+ * records whose id equals the batch state, or every branch record once the user asks for all of
+ * them. loadChildren gets the connection and model from the parent context and adds one DetailNode
+ * per listed record. The node always enables a refresh action and adds custom action 41002, which
+ * opens a dialog for a new record, and actions 41003 and 41004, which switch between all branches
+ * and the matching ones. The icons, the action list and the property column arrays are static, so
+ * every instance shares them, while the choice of branches belongs to each node.
  */
 package com.alvino.hpl.explorer;
 
@@ -24,13 +26,23 @@
 public class DatabaseGroupNode extends DatabaseNode {
 	static Icon icon = ModuleIconLoader.getIcon(decodeString(""));
 	static Icon selectedIcon = ModuleIconLoader.getIcon(decodeString(""));
+	/** Code of the action that lists every branch under this node. */
+	static final int SHOW_ALL_BRANCHES = 41003;
+	/** Code of the action that goes back to the branches whose id equals the batch state. */
+	static final int SHOW_MATCHING_BRANCHES = 41004;
 	/**
-	 * Holds one action whose code 41002 is the same code that performCustomAction checks, so the
-	 * two must be changed together.
+	 * Holds the actions whose codes performCustomAction checks. Code 41002 is written out in both
+	 * places, so the two must be changed together.
 	 */
 	static StudioAction[] customActions = {
 			new StudioAction(41002, decodeString(""), //$NON-NLS-1$
 			                 decodeString(""), //$NON-NLS-1$
+			                 null, DetailNode.normalIcon, (KeyStroke)null),
+			new StudioAction(SHOW_ALL_BRANCHES, "Show All Branches", //$NON-NLS-1$
+			                 "List every branch under this batch", //$NON-NLS-1$
+			                 null, DetailNode.normalIcon, (KeyStroke)null),
+			new StudioAction(SHOW_MATCHING_BRANCHES, "Show Matching Branches Only", //$NON-NLS-1$
+			                 "List only the branches that match the batch state", //$NON-NLS-1$
 			                 null, DetailNode.normalIcon, (KeyStroke)null)
 	};
 
@@ -44,6 +56,11 @@
 	 */
 	private TableCellRenderer[] renderers = {new StatusCellRenderer(DetailNode.normalIcon), null, null, null};
 	Batch model;
+	/**
+	 * True while this node lists every branch instead of only those that match the batch state. It
+	 * is not static, so a choice made on one node leaves the other nodes alone.
+	 */
+	private boolean showAllBranches;
 
 	public DatabaseGroupNode(DatabaseContext parent, Batch model) {
 		super(parent, 4, decodeString(""));
@@ -68,9 +85,10 @@
 
 				for (int i = 0, n = records.length; i < n; i++) {              
 					Record record = records[i];
-					// Keeps each record whose id equals the batch state. For example, with state 3
-					// only records with id 3 become children, and duplicate ids each add a node.
-					if (record.getId() == model.getState()) {
+					// Keeps each record whose id equals the batch state, or every record while
+					// showAllBranches is set. For example, with state 3 and the flag off only
+					// records with id 3 become children, and duplicate ids each add a node.
+					if (showAllBranches || record.getId() == model.getState()) {
 						children.add(new DetailNode(parent, model, record));
 					}
 				}
@@ -92,6 +110,9 @@
 	public boolean isActionEnabled(int actionCode) {
 		switch (actionCode) {
 			case ActionPool.OBJECT_REFRESH: return true;
+			// Of these two, only the action that would change the current view is enabled.
+			case SHOW_ALL_BRANCHES: return !showAllBranches;
+			case SHOW_MATCHING_BRANCHES: return showAllBranches;
 			default: return super.isActionEnabled(actionCode);
 		}
 	}
@@ -99,6 +120,8 @@
 	public boolean isActionSupported(int actionCode) {
 		switch (actionCode) {
 			case ActionPool.OBJECT_REFRESH: return true;
+			case SHOW_ALL_BRANCHES: return true;
+			case SHOW_MATCHING_BRANCHES: return true;
 			default: return super.isActionSupported(actionCode);
 		}
 	}
@@ -108,6 +131,17 @@
 			case ActionPool.OBJECT_REFRESH:
 				// Returning 1 reports the event as handled, so the superclass never sees refresh
 				// events.
+				event.getExplorer().refreshTree(event.getTreeNode(), 0);
+				return 1;
+
+			case SHOW_ALL_BRANCHES:
+				// The choice is set before the refresh, so that the new children follow it.
+				showAllBranches = true;
+				event.getExplorer().refreshTree(event.getTreeNode(), 0);
+				return 1;
+
+			case SHOW_MATCHING_BRANCHES:
+				showAllBranches = false;
 				event.getExplorer().refreshTree(event.getTreeNode(), 0);
 				return 1;
 
